When several components of a ColorSliderModel change together, as when a whole colour is assigned, every component is reported separately. Bound sliders and callbacks therefore receive colours that mix new and old components and that nobody chose, and the callbacks run once per changed component.

Callers should be able to make several component changes count as one: sliders and callbacks hear about them only when all are done, with the final colour, and the callbacks run once. It should also be possible to set all components at once from an array, which is rejected if its length is wrong. Changes made outside such a group must be reported exactly as they are now.

The notification path today is immediate. `notifyColorChanged` calls `fireColorChanged`, which reads `color` and writes it to every bound slider together with a component index, and `notifyStateChanged` calls `fireStateChanged`, which runs the callbacks. `ColorComponentListener` calls both functions for a component whenever that component's range model reports a change. Nothing in between knows that a change may be one of several that belong together.

That matters because a colour is normally assigned as a whole. `HsbColorModel` loops over its hue, saturation and brightness values and calls `setValue` for each one. After the first call the model holds the new hue with the old saturation and brightness, and that mixture is already a colour that gets published. The last call produces the right result, so the end state is correct, but every observer has seen the steps on the way.

Take an HSB model at 0, 100, 100, which is pure red, and move it to 240, 50, 50. Under the present lines the first `setValue` publishes roughly RGB (0, 0, 255), the second (128, 128, 255) and the third (64, 64, 128). The callbacks run three times, and two of those runs see a colour that was never requested. If the same assignment runs inside `groupChanges`, the three components are only recorded, and afterwards the sliders receive (64, 64, 128) and the callbacks run once.

I want the grouping in the base class, because that is where both notifications pass through and where the sliders and callbacks are held. Fixing the loop in one subclass would not help, since the subclass has no means of holding notifications back. A block-taking function also works around an existing `rgb` setter without touching it: the caller writes `groupChanges { model.rgb = value }`, and everything the setter does falls inside the group. It also means that `color` is read after the setter has finished completely, whatever order it works in.

I considered a pair of begin and end functions instead. They would let a caller forget the end call, or skip it through an exception, and the model would then stay silent for good. With a block, the `finally` branch always lowers `groupDepth`. If the block throws, I still report what was recorded, because the components that were set before the failure really have changed and the sliders should match them. The exception then continues to the caller.

Groups have to nest, because `setValues` opens one itself and may well be called inside another. A counter handles this: only the call that brings `groupDepth` back to 0 reports anything. With a plain boolean, the inner group would end the outer one early, and the remaining changes would leak out one at a time again.

While a group is open I need to remember two separate things, because the companion has two separate notify functions. `changedComponents` holds the indices for the slider properties, and `stateChangePending` records that the callbacks are due. Deriving the second from the first would work for `ColorComponentListener`, which always calls both, but it would tie together two functions that can be called independently. An empty group, or one that sets values the components already have, records nothing and so reports nothing.

Sliders still get an index for each changed component, since the index is part of what they are told today. I remove an index before adding it again, so the set is ordered by the latest change. If components 0, 1 and 0 change in that order, the last index written to a slider is 0, just as it would be without grouping. The colour is read once for the whole report, so every slider gets the same `Color` instance for every index. One consequence needs checking in the slider UI code: `putClientProperty` fires an event only when a value differs, so within a group the colour property changes only with the first index, and later indices show up only through the index property. A slider whose own component changed probably repaints anyway because of its range model.

The recorded state must be copied and cleared before anything is fired. A callback may set a component or open a new group, and by then `groupDepth` is 0, so such a change is handled as a fresh one. If the clearing came last, a group opened from a callback would report the old indices a second time, and the outer call could then wipe something it never reported.

`setValues` covers the plain case where the caller already has one number per component. It checks the length before setting anything, because a short array would silently leave some components at their old values and a long one would fail halfway through. For a model with three components, `setValues(intArrayOf(240, 50))` throws an `IllegalArgumentException` and the model stays untouched. An ordinary `setValue(1, 50)` outside a group takes the `else` branch with a single index, so the sliders get the same two properties in the same order as now.

Two limits are worth stating. Range models are still updated immediately inside a group, so `getValue` returns new values there and any listener attached directly to a component model still hears each step. The class is also `Serializable`, and I see no explicit `serialVersionUID` beside its fields, so the new members probably change the computed one. Whether anybody stores these models should be checked, though with live sliders and lambdas among the fields it seems unlikely.

A test should bind a slider, register a counting callback that records `color`, and assign a colour inside a group, expecting one call with the final colour. It should also pin down that nested groups report once at the outer end, that a throwing block still reports and leaves later single changes immediate, that an empty group stays silent, and that a wrong array length changes nothing. Finally, three separate `setValue` calls with new values outside a group should still give three callback runs.

@@ -3,7 +3,9 @@
  * sliders and a set of no-argument callbacks. At construction, each component model gets a
  * listener that is given this model and the component's index. The companion's notify functions
  * either write the current colour and a component index onto every bound slider as client
- * properties, or run the callbacks. Subclasses define how rgb is read and written.
+ * properties, or run the callbacks. While a groupChanges call is running, both are held back, and
+ * the final colour is reported once the outermost group ends. Subclasses define how rgb is read
+ * and written.
  */
 package com.talsalia.vmark.controls
 
@@ -18,6 +20,13 @@
     private val sliders = LinkedList<JSlider>()
     private val listeners = Vector<() -> Unit>()
 
+    // Number of groupChanges calls that are currently running, one inside the other
+    private var groupDepth = 0
+
+    // What the running group still has to report; the indices are ordered by their latest change
+    private val changedComponents = LinkedHashSet<Int>()
+    private var stateChangePending = false
+
     init {
         for (i in components.indices) {
             components[i].addChangeListener(ColorComponentListener(this, i))
@@ -30,6 +39,11 @@
     val color: Color
         get() = Color(rgb)
 
+    /**
+     * A setter that writes the components one by one is also reported one component at a time, each
+     * time with the colour as it stands then. Assign rgb inside [groupChanges] to have only the
+     * final colour reported.
+     */
     abstract var rgb: Int
 
     /**
@@ -70,6 +84,45 @@
         components[i].value = value
     }
 
+    /**
+     * Sets every component and reports the result as one change. There must be one value for each
+     * component, in component order; otherwise nothing is set.
+     */
+    fun setValues(values: IntArray) {
+        require(values.size == components.size) {
+            "Expected ${components.size} component values but got ${values.size}"
+        }
+        groupChanges {
+            for (i in values.indices) setValue(i, values[i])
+        }
+    }
+
+    /**
+     * Runs the given block and reports all component changes made in it as one. The components
+     * themselves change at once; only the bound sliders' colour properties and the callbacks wait.
+     * Groups may be nested, and the outermost one reports. Changes made before the block throws are
+     * still reported.
+     */
+    fun groupChanges(changes: () -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) fireGroupedChanges()
+        }
+    }
+
+    private fun fireGroupedChanges() {
+        // Cleared before firing, because a callback may change components or start a new group.
+        val componentIndices = changedComponents.toList()
+        val firesState = stateChangePending
+        changedComponents.clear()
+        stateChangePending = false
+        if (componentIndices.isNotEmpty()) fireColorChanged(componentIndices)
+        if (firesState) fireStateChanged()
+    }
+
     private fun configureColorSlider(slider: JSlider) {
         sliders.add(slider)
     }
@@ -78,6 +131,9 @@
         sliders.remove(slider)
     }
 
+    /**
+     * The callback runs after every component change, but only once for a whole [groupChanges] call.
+     */
     fun addChangeListener(l: () -> Unit) {
         // A callback is skipped when an equal one is present, so re-adding the same lambda
         // instance does nothing.
@@ -88,12 +144,28 @@
         listeners.remove(l)
     }
 
-    private fun fireColorChanged(componentIndex: Int) {
+    private fun handleColorChange(componentIndex: Int) {
+        if (groupDepth > 0) {
+            // Removed first, so that a repeated change moves the index to the end.
+            changedComponents.remove(componentIndex)
+            changedComponents.add(componentIndex)
+        } else {
+            fireColorChanged(listOf(componentIndex))
+        }
+    }
+
+    private fun handleStateChange() {
+        if (groupDepth > 0) stateChangePending = true else fireStateChanged()
+    }
+
+    private fun fireColorChanged(componentIndices: List<Int>) {
         // The colour is read once, so every slider gets the same instance.
         val color = color
-        for (slider in sliders) {
-            slider.putClientProperty(keys[2], componentIndex)
-            slider.putClientProperty(keys[1], color)
+        for (componentIndex in componentIndices) {
+            for (slider in sliders) {
+                slider.putClientProperty(keys[2], componentIndex)
+                slider.putClientProperty(keys[1], color)
+            }
         }
     }
 
@@ -109,11 +181,11 @@
         private val keys = Array(7) { "" }
 
         fun notifyColorChanged(c: ColorSliderModel, i: Int) {
-            c.fireColorChanged(i)
+            c.handleColorChange(i)
         }
 
         fun notifyStateChanged(c: ColorSliderModel) {
-            c.fireStateChanged()
+            c.handleStateChange()
         }
     }
 }
